A PPG reading exposes four separate light arrays, any of which may be null. Nothing tells a caller how many samples the reading holds. Callers need a simple sample count, on both a built PPG and a builder before build(). It must not change the serialized JSON.

Today PPG only hands back the raw arrays through getGreenLight, getRedLight, getInfraredLight and getAmbientLight. The builder stores whatever it is given and checks nothing, so any channel can be null. A caller who wants to know how big a reading is has to null-check and compare all four arrays itself. The same applies before build(), when deciding whether a builder holds any samples at all. That logic belongs next to the fields.

I will add a getSampleCount accessor on PPG and on PPG.Builder. It returns the length of the longest light array and counts a null array as empty. Both accessors call one private static helper in PPG, and the nested static Builder can reach it. I choose the longest length rather than the green channel's length, because nothing forces green to be set. Some readings may carry only red or infrared data. I also do not reject mismatched lengths. The builder does no validation anywhere else, so throwing here would be a new restriction callers could trip over.

Fastjson serializes public getters. A plain getSampleCount would therefore add a sampleCount property to every serialized PPG and change the stored format. Both new getters carry @JSONField(serialize = false), the same annotation getSchemaId already uses to keep its value out of the output. The builder gets the same treatment, since its fields are annotated for fastjson too and it may probably be serialized somewhere.

As an example, take green and red arrays of length 4, infrared null and ambient of length 2. getSampleCount gives 4 on the builder and on the built PPG. With every channel null the result is 0, where today there is no answer without manual checks. Because the value is computed on each call, writing a new array into the builder after build() changes the builder's count but not the PPG's. That matches how the constructor copies references. A test should pin down the all-null case, the mixed-length case, and that serialized JSON contains no sampleCount key.

@@ -110,6 +110,27 @@
      */
     public int[] getRedLight() {
         return redLight;
+    }
+
+    /**
+     * Get the number of samples: the length of the longest of the four light arrays, counting a
+     * null array as empty. Kept out of fastjson output so the serialized form is unchanged.
+     *
+     * @return int
+     */
+    @JSONField(serialize = false)
+    public int getSampleCount() {
+        return longestLength(greenLight, redLight, infraredLight, ambientLight);
+    }
+
+    private static int longestLength(int[]... channels) {
+        int longest = 0;
+        for (int[] channel : channels) {
+            if (channel != null && channel.length > longest) {
+                longest = channel.length;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -262,6 +283,14 @@
         }
 
         /**
+         * Same count as PPG.getSampleCount, taken from the arrays currently set on this builder.
+         */
+        @JSONField(serialize = false)
+        public int getSampleCount() {
+            return longestLength(greenLight, redLight, infraredLight, ambientLight);
+        }
+
+        /**
          * Each call makes a new PPG; two builds from one builder share the same arrays and value
          * objects.
          */
